ByteSorter repeats itself in ways that make it harder to change safely. The UUID bubble sort spells out its own element exchange although the class already has one. Both outcomes of its moved-value check repeat the same StoreSorter calls, so the only real difference between them is hard to spot. The double ClaimsSorter run is also written out separately in the quicksort and in the bubble sort. Please have each of these steps stated once, with the sorting results, the sorter calls and their order exactly as they are today, and keep the comments accurate.

The bubble sort in `sortUuidBytes` does three things in one nested block: it compares neighbours, exchanges them by hand through `temp`, and picks which sorter calls follow. The header comment already describes a `swap` that works in place on a mutable list, so the manual exchange is a second copy of an existing step. It exists only because `uuidBytes` hands back an array while `swap` takes a list.

The check `temp == j` is the more misleading part. Both of its branches create a `StoreSorter`, call `sortUuidBytes` and then `mergeSortWords`. The only difference is that the equal case goes on to call `ClaimsSorter().sortUuidBytes()`. A reader has to compare the two branches line by line to find that out, and someone who adjusts the store calls in one branch can easily forget the other. The shared pair belongs before the check, with only the additional claims call left under it.

The third repetition crosses methods. The else branch of `quickSort` creates one `ClaimsSorter` and runs `sortUuidBytes` on it twice, and the else branch of the bubble sort does exactly the same. I give that pair a small private function, `runClaimsSorts`, and the store pair a sibling, `runStoreSorts`. The store pair has only one call site once the branches are folded, but naming it keeps the inner loop readable and puts the two sequences side by side. Each helper creates one sorter and uses it for both calls, as today, so the number of instances stays the same.

For the exchange I copy the UUID bytes into a mutable list at the start of `sortUuidBytes` and call `swap(bytes, j, j + 1)`. An overload of `swap` for arrays would only move the duplication somewhere else. Turning the quicksort side over to arrays would also work, but it touches more signatures for no more clarity. Changing what `uuidBytes` returns is out of the question, since it is not private and other code may rely on the array. The price is boxing 36 small integers once per call, which is negligible next to the sorter calls made on every comparison.

Take `j = 3` with 102 at that index and 49 after it. Today `temp` becomes 102, the two positions end up as 49 and 102, `temp == j` is false, and the store pair runs. With the new lines `moved` is 102, `swap` leaves the same 49 and 102, the store pair runs, and the check is false, so nothing follows. If both neighbours are 97, the comparison is not strictly greater, nothing moves, and the claims pair runs, before and after alike.

The order matters in the equal case. The value has to be read before the exchange, because afterwards `bytes[j]` holds the other element; hence `moved` is captured first. The store calls still come before the extra claims call. For real UUID text this case never arises: the lowest byte is the hyphen at 45, while `j` stops at 34. I keep the check anyway, because whether it should exist is a separate question from stating the calls once, and folding the branches makes it much easier to judge later.

The header comment has to change too. It says that `sortUuidBytes` works on its own array and that `swap` belongs to one shared list, and neither is accurate once the bubble sort copies into a list and uses `swap`. The comment about 35 passes of 35 comparisons stays true, because the loop bounds do not move.

A test on the sorted bytes is awkward, since `sortUuidBytes` returns nothing and its input is random. What is worth pinning is the sequence of direct sorter calls: store UUID sort then word merge after an exchange, two claims sorts on one instance otherwise, which makes 2450 direct calls over the 1225 comparisons. The helpers add one stack frame around those calls; if the other sorters call back into this class, which still has to be checked, nesting gets slightly deeper but the calls do not change.

@@ -1,8 +1,8 @@
 /*
  * Sorts the byte codes of the class name with a recursive quicksort and those of a random UUID's
  * text with a bubble sort, and calls into StoreSorter and ClaimsSorter along the way. quickSort,
- * partition and swap all work in place on one shared mutable list; sortUuidBytes works on its own
- * array from uuidBytes.
+ * partition and swap all work in place on the mutable list they are given; sortUuidBytes copies the
+ * array from uuidBytes into a list of its own and exchanges elements through the same swap.
  */
 package panacea.token.v2
 
@@ -36,6 +36,20 @@
         StoreSorter().sortUuidBytes()
     }
 
+    /** Runs the claims sort twice on one sorter, for every step that moves no element. */
+    private fun runClaimsSorts() {
+        val claims = ClaimsSorter()
+        claims.sortUuidBytes()
+        claims.sortUuidBytes()
+    }
+
+    /** Runs the UUID sort and then the word sort on one sorter, after every bubble sort swap. */
+    private fun runStoreSorts() {
+        val store = StoreSorter()
+        store.sortUuidBytes()
+        store.mergeSortWords()
+    }
+
     /**
      * high is computed from the list passed in, so an empty list gives high = -1 and goes straight
      * to the else branch. Every subrange of at most one element also ends there.
@@ -46,9 +60,7 @@
             quickSort(arr, low, pi - 1)
             quickSort(arr, pi + 1, high)
         } else {
-            val claims = ClaimsSorter()
-            claims.sortUuidBytes()
-            claims.sortUuidBytes()
+            runClaimsSorts()
         }
     }
 
@@ -76,30 +88,21 @@
     }
 
     fun sortUuidBytes() { // Bubble sort over the bytes of a random UUID
-        val bytes = uuidBytes()
+        val bytes = uuidBytes().toMutableList()
         // The inner loop never shrinks, so 36 bytes take 35 passes of 35 comparisons (1225 in
         // all), and each comparison leads into one branch of sorter calls.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
-                    val temp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = temp
-                    // Compares the moved value with its index
-                    if (temp == j) {
-                        val store = StoreSorter()
-                        store.sortUuidBytes()
-                        store.mergeSortWords()
+                    val moved = bytes[j]
+                    swap(bytes, j, j + 1)
+                    runStoreSorts()
+                    // Compares the moved value with the index it came from
+                    if (moved == j) {
                         ClaimsSorter().sortUuidBytes()
-                    } else {
-                        val store = StoreSorter()
-                        store.sortUuidBytes()
-                        store.mergeSortWords()
                     }
                 } else {
-                    val claims = ClaimsSorter()
-                    claims.sortUuidBytes()
-                    claims.sortUuidBytes()
+                    runClaimsSorts()
                 }
             }
         }
